Loading short records leaves no trace in Logcat. When the callback gets an empty list or null, nobody can tell which connection, profile or process statuses the query was restricted to, or whether an empty status list switched the status filter off. When the query fails or is cancelled, the callback never runs and nothing here says why.

Each load, with or without statuses, should log how it ended, how many rows it returned and which filters applied. The remote profile id must stay out of the log. Results, exceptions and callback behaviour must not change.

getShortDataLoad has two branches, one without a status filter and one with it. Both bind their arguments, await CoroutinesRoom.execute and hand the result to the list callback inside launchOnMain. Neither writes anything to the log. The callback parameter accepts a nullable list, so the caller ends up with rows, an empty list or null, and none of these says which conditions were bound.

That matters because an empty list is ambiguous in this query. It can mean that nothing is stored for the connection, that the profile condition selected a different profile than expected, or that the requested process statuses excluded every row. The profile condition is the easiest to get wrong, because the query matches either a remote profileId or, when that is null, a localProfileId. localProfileId is a plain Long that is bound even without a user profile, so in that case it probably carries a default value. A message that states which of these cases applied answers most of the question at once.

The second gap is the load that never finishes. If execute throws, the launchOnMain line after it is skipped and the callback stays silent. The exception does travel up to the calling coroutine, but without the connection or the statuses. Cancellation looks the same from the callback's side, yet it is normal, for example when a screen goes away. I therefore want the two told apart: a failure goes out at error level with its stack trace, and a cancellation at debug level.

I put the outcome logging in one private suspend function that takes the filter description and the load as a lambda. The alternative is to write the same try and catch around both execute calls, but then the two branches could drift apart in wording or in how they treat cancellation. Merging the branches into a single query would also avoid duplication, but it would change how the SQL is built, which has nothing to do with diagnostics. Each branch keeps its own execute call and its own query object, and only the await is wrapped.

The order of the catch clauses is important. CancellationException is itself an Exception, so it has to be caught first, otherwise every cancelled load would be reported as an error. Both clauses rethrow the same instance, so structured concurrency keeps working and callers receive the exception they receive today. The import comes from kotlin.coroutines.cancellation, which is part of the standard library, so no dependency is needed. An exception thrown by the callback is outside the wrapper, which is right, since by then the load has succeeded.

The description needs some care with data. The connection id and localProfileId are numeric ids, and without them the message would be of little use. The remote profileId is a string that may identify an account, so I only say that a remote profileId was used and never print it. The statuses are printed as the values in statusList, the same values that are bound to the query. A null status list is described as "any" and an empty one as "any (empty status list)", because a caller that filtered its statuses down to nothing may not expect to get every row.

Take a load with a null status list, connectionId 3, a user profile with no remote profileId and localProfileId 7, where no row matches. At present an empty list goes to the callback and Logcat shows nothing. With the new lines the callback still gets that list, and the log reads "Short data loaded, rows=0: connectionId=3, localProfileId=7, process=any". If the query returns null instead, the same message has rows=null, so the two results can be distinguished.

Now take statuses 1 and 3 for the same connection with no user profile and a bound localProfileId of 0, where the database throws. At present the exception leaves the function with none of these values attached by this code. With the new lines an error entry reads "Short data load failed: connectionId=3, localProfileId=0 (no user profile), process=[1, 3]", followed by the stack trace, and then the same exception continues to the caller.

The comment at the top of the file describes the flow from query to callback, so it should mention the logging and the omission of the remote id. A test should check that the callback receives the same list, including null and empty, and that a thrown exception comes out as the same instance. It should also check that a cancelled load produces no error entry, and that a distinctive remote profileId never appears in a message this code writes. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in some Log calls.

@@ -3,10 +3,12 @@
  * of them or only those whose process column matches one of the given FFmpeg statuses. Both
  * branches build the same profile condition, bind the connection and profile values, and run the
  * query through CoroutinesRoom.execute with a cancellation signal. The result, possibly null, is
- * then passed to the caller's callback through launchOnMain.
+ * then passed to the caller's callback through launchOnMain. The outcome of each load is logged
+ * with the filters it used; the remote profileId itself is never written to the log.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
+import android.util.Log
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.newStringBuilder
@@ -20,6 +22,41 @@
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ShortsDataModel
 import com.dorvobex.purplesdk.sdknums.FFmpegStatusType
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SHORT_DATA_TAG = "ShortDataDaoBuilder"
+
+// Describes the bound conditions for the log. A remote profileId may identify an account, so only
+// its presence is mentioned.
+private fun describeShortDataFilter(
+    connectionId: Long, localProfileId: Long, hasUserProfile: Boolean, hasProfileId: Boolean, process: String
+): String {
+    val profile = when {
+        hasProfileId -> "remote profileId"
+        hasUserProfile -> "localProfileId=$localProfileId"
+        else -> "localProfileId=$localProfileId (no user profile)"
+    }
+    return "connectionId=$connectionId, $profile, process=$process"
+}
+
+// Logs how the load ended. The result and any exception reach the caller unchanged.
+private suspend fun loadShortDataLogged(
+    filter: String, load: suspend () -> List<ShortsDataModel>?
+): List<ShortsDataModel>? {
+    val shortData = try {
+        load()
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way to end a load, so it is not reported as an error.
+        Log.d(SHORT_DATA_TAG, "Short data load cancelled: $filter")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SHORT_DATA_TAG, "Short data load failed: $filter", e)
+        throw e
+    }
+    Log.d(SHORT_DATA_TAG, "Short data loaded, rows=${shortData?.size}: $filter")
+    return shortData
+}
 
 internal suspend fun ShortDataDaoBuilder.getShortDataLoad(
     ffmpegStatusList: List<FFmpegStatusType>?, list: (List<ShortsDataModel>?) -> (Unit)
@@ -44,9 +81,15 @@
         query.bindLong(3, localProfileId)
         // The same profileId is bound twice: at 2 for the IS NULL test and at 4 for the equality.
         if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-        val shortData = CoroutinesRoom.execute(
-            dao.database, false, createCancellationSignal(), ShortsDataQuery(dao, query)
+        val process = if (ffmpegStatusList == null) "any" else "any (empty status list)"
+        val filter = describeShortDataFilter(
+            connectionId, localProfileId, userProfileModel != null, profileId != null, process
         )
+        val shortData = loadShortDataLogged(filter) {
+            CoroutinesRoom.execute(
+                dao.database, false, createCancellationSignal(), ShortsDataQuery(dao, query)
+            )
+        }
         // The callback runs through launchOnMain rather than directly on the calling coroutine.
         launchOnMain { list(shortData) }
     } else {
@@ -80,9 +123,14 @@
             query.bindLong(index, status.toLong())
             index++
         }
-        val shortData = CoroutinesRoom.execute(
-            dao.database, false, createCancellationSignal(), ShortsListQuery(dao, query)
+        val filter = describeShortDataFilter(
+            connectionId, localProfileId, userProfileModel != null, profileId != null, statusList.toString()
         )
+        val shortData = loadShortDataLogged(filter) {
+            CoroutinesRoom.execute(
+                dao.database, false, createCancellationSignal(), ShortsListQuery(dao, query)
+            )
+        }
         launchOnMain { list(shortData) }
     }
 }
